On a fresh install the splash can leave for the main or login screen while the privacy tip is still on screen and unanswered. When that happens the user moves on without agreeing, the tip is torn down with the splash, and the NIM SDK never starts in that run, because it only starts when the tip is submitted. Leaving the splash should wait until the privacy tip has been agreed to, then continue to the same screen as before. Launches where agreement was already stored should route exactly as they do now.

Today `initData` reads `AppConfig.APP_AGREE` and, when it is missing or false, shows the privacy tip. The tip cannot be closed with the back key. Only its submit callback calls `NIMClient.initSDK()`, `NIMInitManager.getInstance().init(...)` and `initMixSdk(...)`. Separately, `toMainActivity` runs the version-code check and then calls `backHelper.forwardAndFinish` to either `MainActivity` or `LoginActivity`. That method does not look at the privacy state at all.

`toMainActivity` is a hook that the splash base class calls when it decides the splash is over. That is probably driven by the splash image timing or by the guide banner's enter or skip actions, and none of those know about the popup. So on a first launch the route can fire while the tip is still up. The activity finishes under the popup, the user reaches the next screen without having agreed, and the SDK init in the callback never runs. The "every launch until the agree flag is stored" behaviour only makes this worse, because it happens on every launch until the user finally submits.

The fix belongs in this file, because this file is where both halves meet. I gate `toMainActivity` on agreement. If the tip has not been agreed to, I remember that a route was requested and return without doing anything, so neither the version check nor the forward runs. When the submit callback fires, it starts the SDK as before, marks agreement for this run, and if a route was pending it calls `toMainActivity()` again. That call now passes the gate and does exactly what it does today.

For the agreement check I use a small helper that returns true if either an in-memory field set by the submit callback is true or the stored `APP_AGREE` flag is true. I do not rely on the stored flag alone, because the tip probably writes it itself and that may happen only after our callback returns. In that case the re-entrant `toMainActivity()` call from inside the callback would be held again, and the user would sit on the splash forever. I also do not rely on the field alone. Returning users have the stored flag and never see the tip, so the field would stay false and their routing would be blocked. Reading the flag inside the helper, rather than caching it in `initData`, also keeps things correct if the base class calls the hook before `initData` has run.

I keep the version-clear logic inside the gated part on purpose. Clearing the "user" and "function" stores now happens only after agreement, just before routing, which keeps it next to the login check it feeds. Nothing about the stored keys changes: the same `appversioncode` value is written under the same condition `versionCode > savedVersionCode`.

Take a fresh install with no `APP_AGREE` stored and no saved version code. Under the present lines, if the splash asks to leave before the user taps submit, `toMainActivity` stores the installed code, clears both stores, and forwards to `LoginActivity` with the tip still showing. The SDK is not initialised. Under the new lines, the same request only sets `routePending` and returns. When the user submits, the SDK starts, `privacyAgreed` becomes true, and `toMainActivity()` runs the version clear and forwards to `LoginActivity`. For a returning user with `APP_AGREE` stored as true, the helper returns true at once and the route is taken just as it is now.

If the splash asks to leave several times before submit, each request only sets the pending flag again, so at most one deferred route runs after submit. If the user submits before any route request, no pending flag is set and the callback does not route. The later request from the base class then passes the gate normally. If the user never agrees, the route stays held, which is the intent. Declining is presumably handled inside the tip itself.

The callback runs on the UI thread from the tip's button, so calling `toMainActivity()` from it is safe. The fields need no synchronisation. I also update the comment in `initData` so it says that a request to leave is held while the tip is up.

A Robolectric test should pin three things down. With `APP_AGREE` unset, calling `toMainActivity` must start no next activity and must not write `appversioncode`. Triggering the submit afterwards must then start `LoginActivity`, or `MainActivity` when logged in. With `APP_AGREE` stored as true, `toMainActivity` must route immediately.

@@ -22,8 +22,21 @@
 import com.netease.nimlib.sdk.NIMClient;
 
 public class LaunchActivity extends BaseSplashActivity {
+    // Set once the user submits the privacy tip in this run.
+    private boolean privacyAgreed;
+    // Set when the splash asks to leave while the privacy tip is still unanswered; the route is
+    // then taken right after the tip is submitted.
+    private boolean routePending;
+
     @Override
     protected void toMainActivity() {
+        // Leaving before the privacy tip is answered would open the next screen with the NIM SDK
+        // not started and the tip still on top, so the route waits for the submit instead.
+        if (!isPrivacyAgreed()) {
+            routePending = true;
+            return;
+        }
+        routePending = false;
         // Stays 0 if the package lookup throws; the catch only logs, so the clear is skipped and
         // routing below still runs.
         long versionCode = 0;
@@ -51,7 +64,8 @@
     protected void initData() {
         super.initData();
         // A missing flag reads as false, so the tip shows on every launch until the agree flag is
-        // stored; the back key cannot close it.
+        // stored; the back key cannot close it. While it is up, a request to leave the splash is
+        // held and taken once the tip is submitted.
         if (!(Boolean) SharedPreferencesUtils.getParam(AppConfig.APP_AGREE, false)) {
             new XPopup.Builder(this).setPopupCallback(new SimpleCallback()).dismissOnBackPressed(false).asCustom(new PopupPrivacyTips(this,new PopupPrivacyTips.onCallBack() {
                 @Override
@@ -62,6 +76,10 @@
                     NIMInitManager.getInstance().init(getApplication(), true);
                     // 已同意隐私政策之后，初始化第三方增强服务
                     NIMInitManager.getInstance().initMixSdk(getApplicationContext());
+                    privacyAgreed = true;
+                    // The splash already asked to leave while the tip was up; take that route now.
+                    if (routePending)
+                        toMainActivity();
                 }
             })).show();
         }
@@ -75,4 +93,13 @@
         imageSplash.setImageResource(R.mipmap.img_saple);
     }
 
+    /**
+     * True if the privacy tip was agreed to in an earlier run (stored flag) or submitted in this
+     * one. The stored flag alone is not enough here, since the tip may store it only after the
+     * submit callback returns.
+     */
+    private boolean isPrivacyAgreed() {
+        return privacyAgreed || (Boolean) SharedPreferencesUtils.getParam(AppConfig.APP_AGREE, false);
+    }
+
 }
